The area page can only move sideways today: the drop-down lists the siblings of the selected area, and tapping a sub-area card opens a separate page through the router. Once the user is looking at a nested area, nothing in the page's logic lets them step back up to the area that contains it while staying on the same page. Add a way for the page to tell whether the selected area has a parent it can show, and to move the selection up to that parent and reload. Top-level areas and areas the data module does not know must be left alone.

The presenter keeps one piece of state that decides what the page shows, selectedAreaId. toggleSelectedArea stores a new id and calls requestProjectDetail, which reads the area back from the LightingDataModule, sets the drop-down title and refills subAreas. The only caller of toggleSelectedArea is the drop-down, and onDropDownMenuClick builds its entries from getSubAreasById of the selected area's parent, so every reachable choice is a sibling. Going deeper happens through gotoAreaPageById, which starts a new page. There is no path from a nested area to the area above it.

The data needed is already at hand. onDropDownMenuClick reads getSimpleAreaBeanById(selectedAreaId) and uses getParentAreaId(), falling back to 0 when the node is missing, which shows that 0 serves as the "no parent" value for the top level. getAreaBeanById is what requestProjectDetail uses to decide whether an area id produces a title; a null there gives an empty title and a null selectedArea, which disables the group switch, group brightness and the self dialog.

So I want two public methods: one that answers whether moving up is possible, so the view can show or hide its control, and one that performs the move and reports whether anything happened. Both rest on a private helper that returns the parent id only when it is usable: the simple node exists, its parent id is not 0, and the module returns an AreaBean for that parent. Otherwise it returns 0. Checking the AreaBean matters because moving to a parent the module cannot resolve would leave the page with an empty title and no selected area, which is worse than staying put.

For the move itself I route through toggleSelectedArea rather than writing selectedAreaId directly. That keeps one place where the id changes and the reload happens, and it keeps the existing field comment about who changes the id essentially true. toggleSelectedArea ignores its name argument, since the title is read back from the module, so passing null is harmless. I considered folding the parent lookup in onDropDownMenuClick into the new helper, but the drop-down deliberately uses parent 0 to fetch the top-level list even when the node is missing, which is different from "is there a parent to move to", so I leave that method as it is.

Take selected area 12 whose node has parent 5, and the module knows area 5. Today the page can offer only 12's siblings. With the new methods, hasParentArea returns true; selectParentArea sets selectedAreaId to 5, requestProjectDetail sets the title to area 5's name and loads 5's sub-areas, and the method returns true. Calling it again on area 5, whose parent id is 0, returns false and leaves selectedAreaId at 5 with no reload and no request sent.

Edge cases: an area id the module has no simple node for gives false, as does a parent id the module has no AreaBean for. Results from a request made before the move still arrive into the same subAreas list, exactly as they do after a drop-down toggle today; that behaviour is shared and not something this feature changes. Nothing existing changes for current callers: getSelectedAreaId, toggleSelectedArea and the drop-down behave as before, and the controller does not need to use the new methods unless it wants the new control.

Comments need mending so they stay accurate: the header describing selectedAreaId as moved by toggleSelectedArea, the class description listing what the page offers, and the field comment, which should say that selectParentArea also changes the id, through toggleSelectedArea.

A test should pin down that a nested area with a known parent moves up and returns true, that a top-level area returns false without calling requestAreaBeanListById, that an unknown parent AreaBean returns false, and that hasParentArea agrees with selectParentArea in each of those cases.

@@ -3,7 +3,8 @@
  * presenter's handler and loads at once; later loads also go through requestProjectDetail. That
  * method re-reads the selected area, sets the title and project name, then asynchronously refills
  * the subAreas list the view holds. selectedAreaId is the state that moves the page:
- * toggleSelectedArea replaces it and reloads. Switch and brightness results are written into the
+ * toggleSelectedArea replaces it and reloads, and selectParentArea moves it up to the parent area
+ * through the same path. Switch and brightness results are written into the
  * wrapper first, and the view is told afterwards, so it redraws from the changed wrappers; the
  * navigation methods hand area ids and flags to UrlRouter.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The area page's logic: the selected area with its sub-areas as cards, the group switch and
- * brightness of the selected area, and the drop-down that selects a sibling area.
+ * brightness of the selected area, the drop-down that selects a sibling area, and moving up to the
+ * parent of the selected area.
  */
 public class AreaControlListPresenter extends BasePresenter {
     private final Activity activity;
@@ -53,7 +55,8 @@
      */
     private AreaBeanWrapper selectedArea;
     /**
-     * Starts as the constructor's areaId and is changed only by toggleSelectedArea.
+     * Starts as the constructor's areaId and is changed only by toggleSelectedArea, which
+     * selectParentArea also goes through.
      */
     private long selectedAreaId;
 
@@ -142,6 +145,46 @@
     }
 
     /**
+     * Whether the selected area has a parent the module knows, so the page can move up to it. A
+     * top-level area (parent id 0) or an area without a node has none.
+     */
+    public boolean hasParentArea() {
+        return getKnownParentAreaId() != 0;
+    }
+
+    /**
+     * Moves the page up to the parent of the selected area and reloads, staying on the same page
+     * instead of opening a new one through the router.
+     *
+     * @return false, with nothing changed and nothing requested, when there is no known parent
+     */
+    public boolean selectParentArea() {
+        long parentAreaId = getKnownParentAreaId();
+        if (parentAreaId == 0) {
+            return false;
+        }
+        // The name is ignored by toggleSelectedArea; the title is read back from the module.
+        toggleSelectedArea(null, parentAreaId);
+        return true;
+    }
+
+    /**
+     * The parent id of the selected area, or 0 when it has no node, is top-level, or its parent
+     * is not an area the module can resolve (which would leave an empty title).
+     */
+    private long getKnownParentAreaId() {
+        SimpleAreaBean current = lightingDataModule.getSimpleAreaBeanById(selectedAreaId);
+        if (current == null) {
+            return 0;
+        }
+        long parentAreaId = current.getParentAreaId();
+        if (parentAreaId == 0 || lightingDataModule.getAreaBeanById(parentAreaId) == null) {
+            return 0;
+        }
+        return parentAreaId;
+    }
+
+    /**
      * Shared by the card switches and the group switch, so both report errors and record success
      * the same way.
      */
